Every pairing of a European zone with an American one currently scores a flat 5, the same as two zones with nothing in common. A scout sent from the UK to the USA is therefore rated as far away as one sent anywhere unlisted.

Please make the Atlantic crossing count. Northern, western and south-western Europe and the UK and Ireland should each score 4 against Canada, the USA, the Caribbean and Brazil, in both directions. Scouting costs and times for those pairs will drop accordingly, including for assignments already running. All other pairs must keep their present scores.

The distance table works by naming a source zone and then, inside that branch, the destinations it knows. Whatever a branch does not name lands in its default, which assigns 5. The comment above the canada branch spells out the consequence: from canada through west_south_america only American zones are named, nothing outside that run names an American code, and so any pair with one American and one non-American zone gives 5 both ways.

That makes 5 carry two meanings. It is the score for zones with no sensible link, and it is also the score for uk_and_ireland to usa, which is about as well travelled as a long route gets. The European branches concerned do use 4 for a long but ordinary trip, since north_europe and uk_and_ireland both give it to middle_east. An ocean crossing between facing coasts fits that step, and it does not deserve 3, which south_west_europe gives to north_africa just across the water.

So I settle on one rule: four European zones, north_europe, west_europe, south_west_europe and uk_and_ireland, against four American ones, canada, usa, carribean and brazil, all at 4. That is sixteen pairs, and because the lookup is directional it comes to thirty-two entries. A full block is easier to remember and check than a ragged selection, and a scale with only whole steps gives little room to separate, say, north_europe to brazil from south_west_europe to brazil.

The direction matters more than it looks. The switch is on the destination code inside a branch chosen by the source code, so naming usa under uk_and_ireland does nothing for a lookup that starts at usa. If I filled in only the European side, a UK club scouting America and an American club scouting the UK would get different answers for the same trip. Nothing about this feature calls for that difference, so each European branch names the four American codes and each American branch names the four European ones, with the same value.

I consider testing for the two groups ahead of the switch, with a pair of sets and an early return. It would be shorter, but it would put some distances outside the table, and somebody reading the uk_and_ireland branch would see no usa entry and conclude that the default applies. Keeping the scores as ordinary cases means the branch still tells the whole truth about its source zone. The price is repetition, and that is already how these branches are written.

I also think about looking the pair up in reverse whenever one direction falls to the default. That would settle symmetry for every pair that only one side names, but it would alter results for pairs that have nothing to do with the Atlantic, wherever one side is named and the other is not. The request is limited to these crossings, so a general mirroring rule is the wrong tool here.

Within each branch I follow the surrounding form: a label, one assignment and a break. The break is the detail to watch. In the European branches the new labels sit directly before default, so a missing break on the last one would run on into the default and put 5 back over the 4, quietly undoing the feature for brazil alone. In the American branches the European labels come first, ahead of the existing entries, and a missing break there would pick up the score of the next label instead.

The codes have to be spelled as the table spells them, because the match is on the string. In particular the Caribbean code is carribean, with that spelling, and I keep it exactly. Writing the usual English spelling would compile without complaint and simply never match, which leaves those lookups at 5. None of the new labels repeats one already present in its branch; a duplicate would be rejected by the compiler in any case.

Take uk_and_ireland as source and usa as destination. Today the uk_and_ireland branch has no usa label, the default applies and the result is 5. With the new label the result is 4. In the other direction, usa to uk_and_ireland goes from 5 to 4 in the same way. For contrast, uk_and_ireland to south_south_america is not among the crossings, so it still reaches the default and still gives 5.

Callers do notice this, and it is intended. The scout report dialog uses the modifier as the cost and the modifier plus one as a time, so for such a pair the cost goes from 5 to 4 and the time from 6 to 5. A scout assignment multiplies half a unit plus its own factor by the days left and then by the modifier. With a factor of 0.5 and ten days left, that is 50 today and 40 afterwards. Since that figure is computed from the days still left, an assignment already under way becomes cheaper as well. Neither caller needs any change, because the return type and the range of possible values stay what they are.

Both callers go through calculateDistanceModifier with a list of countries and a single country, and it probably hands the two zones to this table in a fixed order. Having both directions at 4 means the crossings do not depend on which order that is. I would still confirm it when writing a test at that level, since other pairs may well be sensitive to it.

Some comments stop being right once the scores change. The one above canada claims that every block in the American run names only American zones and that all mixed pairs give 5; it has to describe the crossings and limit the 5 to the remaining mixed pairs. The one above brazil says its values equal those of south_south_america, which now holds only for American destinations, because brazil gains the European entries and south_south_america does not. The note on middle_east under north_europe singles out 4 there as the highest value the block uses, which is no longer worth saying when four more labels share it, so I cut it back to the fact about symmetry.

A test should walk the full product of the two groups and expect 4 for each pair in both orders. A loop is better than a few samples here, because the likely mistakes are one forgotten label, one missing break or one misspelt code, and each of those breaks a single pair while the rest look fine. The zones in the test need only distinct codes.

Alongside that I would pin the edge of the rule. uk_and_ireland to south_south_america should stay at 5, and so should canada to a zone outside the four, such as east_asia. A few neighbouring scores that sit beside the new labels are worth fixing too: uk_and_ireland to middle_east at 4, west_europe to middle_east at 3, south_west_europe to north_africa at 3, and canada to usa at 2. Together they show that the crossings are cheaper and that the entries around them have not been disturbed.

@@ -134,9 +134,22 @@
                     case "uk_and_ireland":
                         distance = 2;
                         break;
-                    // middle_east scores 4 in both directions for north_europe, the highest value
-                    // this block uses.
-                    case "middle_east":
+                    // middle_east scores 4 in both directions for north_europe.
+                    case "middle_east":
+                        distance = 4;
+                        break;
+                    // Atlantic crossings: the four American blocks named here score north_europe 4
+                    // as well, so these pairs are symmetric. Other American zones stay at 5.
+                    case "canada":
+                        distance = 4;
+                        break;
+                    case "usa":
+                        distance = 4;
+                        break;
+                    case "carribean":
+                        distance = 4;
+                        break;
+                    case "brazil":
                         distance = 4;
                         break;
                     default:
@@ -201,6 +214,20 @@
                     case "middle_east":
                         distance = 3;
                         break;
+                    // Atlantic crossings, scored 4 in both directions. They are the only American
+                    // zones this block names.
+                    case "canada":
+                        distance = 4;
+                        break;
+                    case "usa":
+                        distance = 4;
+                        break;
+                    case "carribean":
+                        distance = 4;
+                        break;
+                    case "brazil":
+                        distance = 4;
+                        break;
                     default:
                         distance = 5;
                         break;
@@ -236,6 +263,20 @@
                     case "north_africa":
                         distance = 3;
                         break;
+                    // Atlantic crossings, scored 4 in both directions, one step further than
+                    // north_africa.
+                    case "canada":
+                        distance = 4;
+                        break;
+                    case "usa":
+                        distance = 4;
+                        break;
+                    case "carribean":
+                        distance = 4;
+                        break;
+                    case "brazil":
+                        distance = 4;
+                        break;
                     default:
                         distance = 5;
                         break;
@@ -266,6 +307,19 @@
                         distance = 2;
                         break;
                     case "middle_east":
+                        distance = 4;
+                        break;
+                    // Atlantic crossings, scored 4 in both directions, level with the middle_east.
+                    case "canada":
+                        distance = 4;
+                        break;
+                    case "usa":
+                        distance = 4;
+                        break;
+                    case "carribean":
+                        distance = 4;
+                        break;
+                    case "brazil":
                         distance = 4;
                         break;
                     default:
@@ -612,11 +666,27 @@
                         break;
                 }
                 break;
-            // From here through west_south_america, every block names only American zones, and no
-            // block outside this run names an American code. So any pair with one American and one
-            // non-American zone scores 5 in both directions.
+            // From here through west_south_america, the blocks name only American zones, apart from
+            // the Atlantic crossings: canada, usa, carribean and brazil also name north_europe,
+            // west_europe, south_west_europe and uk_and_ireland, and those four blocks name them
+            // back, always at 4. Any other pair with one American and one non-American zone scores
+            // 5 in both directions.
             case "canada":
                 switch (destinationZone.getCode()) {
+                    // Atlantic crossings, mirrored in the four European blocks.
+                    case "north_europe":
+                        distance = 4;
+                        break;
+                    case "west_europe":
+                        distance = 4;
+                        break;
+                    case "south_west_europe":
+                        distance = 4;
+                        break;
+                    case "uk_and_ireland":
+                        distance = 4;
+                        break;
+                    // American zones.
                     case "usa":
                         distance = 2;
                         break;
@@ -650,6 +720,20 @@
             // zones 3. south_south_america is 4.
             case "usa":
                 switch (destinationZone.getCode()) {
+                    // Atlantic crossings, mirrored in the four European blocks.
+                    case "north_europe":
+                        distance = 4;
+                        break;
+                    case "west_europe":
+                        distance = 4;
+                        break;
+                    case "south_west_europe":
+                        distance = 4;
+                        break;
+                    case "uk_and_ireland":
+                        distance = 4;
+                        break;
+                    // American zones.
                     case "canada":
                         distance = 2;
                         break;
@@ -715,6 +799,20 @@
             // 2.
             case "carribean":
                 switch (destinationZone.getCode()) {
+                    // Atlantic crossings, mirrored in the four European blocks.
+                    case "north_europe":
+                        distance = 4;
+                        break;
+                    case "west_europe":
+                        distance = 4;
+                        break;
+                    case "south_west_europe":
+                        distance = 4;
+                        break;
+                    case "uk_and_ireland":
+                        distance = 4;
+                        break;
+                    // American zones.
                     case "canada":
                         distance = 3;
                         break;
@@ -843,10 +941,24 @@
                         break;
                 }
                 break;
-            // The values here are the same as for south_south_america, apart from each zone's own
-            // label.
+            // For American destinations the values here are the same as for south_south_america,
+            // apart from each zone's own label. Only brazil has the Atlantic crossings.
             case "brazil":
                 switch (destinationZone.getCode()) {
+                    // Atlantic crossings, mirrored in the four European blocks.
+                    case "north_europe":
+                        distance = 4;
+                        break;
+                    case "west_europe":
+                        distance = 4;
+                        break;
+                    case "south_west_europe":
+                        distance = 4;
+                        break;
+                    case "uk_and_ireland":
+                        distance = 4;
+                        break;
+                    // American zones.
                     case "canada":
                         distance = 4;
                         break;
